The self-employed certificate import uses the CU's codStato as a lock, but it can release a lock it never took. If claiming an existing CU fails with an exception, the clean-up at the end of importCertifiatiAutonomi still sets that CU back to "2". Another operation that holds the CU at that moment then loses its protection, and a third one can start on the same record. An import should put the state back to "2" only when it has really claimed or created the CU itself. Successful imports, failures during the import and the busy warning should behave as they do now.

The method keeps a single variable, dac770, for two different things. First it holds whatever reafDac770 finds for the entity and year, which is only a row that has been read. Then it is overwritten with the result of saveCU, which is a row this call has claimed or created. The finally block passes dac770 to reimpostaCodStatoA2 without knowing which of the two it has. The comment there says that a CU claimed or created here always ends at "2". That is true, but the code also covers a CU that was merely read.

The gap is the call to saveCU itself. If it throws, the assignment on its left never happens, so dac770 still points at the row from reafDac770. That row exists and normally has a pkid, so the finally block treats it as something to release. The busy case escapes this only because saveCU returns null there, as the present comment explains. An exception gets no such protection.

Take a CU that is read with codStato "2". Before this call stores its claim, another session saves "0" on the same row, and the save made here is rejected with a SagaException. Under the present lines dac770 is still the row that was read, so reimpostaCodStatoA2 re-reads it by pkid and writes "2" over the other session's "0". The other import is still running, yet the record now looks idle. Under the new lines claimedCu is still null when the exception leaves saveCU, nothing is released, and the stored value stays "0". Whether the save really rejects a stale row depends on the persistence layer and still has to be checked, but any other exception from saveCU leads to the same wrong release.

For comparison, take a CU in state "2" whose claim is stored and whose import then fails. Today dac770 is the claimed row and the finally block puts it back to "2". With the new lines claimedCu has been set just before importaAutonomi is called, so the row again ends at "2". A successful import follows the same route, and so does a CU created by saveCU. For a CU found busy, the container holds a message and the throw comes before claimedCu is set, so the stored state is left alone, as it is today.

I prefer a second variable to setting dac770 to null in the catch blocks. There are four of them, they would not cover an unchecked exception, and they cannot tell a failed claim from a failed import. A nested try and finally around the import alone would also draw the right boundary. However, a WebException raised by the release would then pass through the outer catch and be handled a second time, which the current layout avoids. Keeping the outer finally leaves that path as it is.

I also move the declaration of dac770 inside the try. The finally block then cannot reach the row that was only read, so the compiler guards the distinction. The marker has to be a local variable and not a field: the REST class keeps its connector in a static field, so an instance may be shared between requests. That class only uses the no-argument constructor and getConnector, and neither is affected.

One trade-off remains. If the claim reaches the database but the call still reports a failure, for example a RemoteException on the way back, the row stays at "0" and nobody here releases it. I accept that, because the method has no proof that the "0" is its own, and clearing somebody else's claim lets two operations work on one CU. A null must also remain harmless to reimpostaCodStatoA2. The busy case already relies on that, and I say so in its comment.

A test should make saveCU throw after reafDac770 has returned a row with a pkid, and check that reimpostaCodStatoA2 receives null and that the exception still reaches the caller as a WebException. Since these helpers are protected, a subclass can probably override them. Further cases should pin that a failing importaAutonomi still releases the claimed row, that a normal import does too, and that a busy CU raises its warning without any release.

@@ -5,8 +5,9 @@
  * beans from CdtBeanBuilder, and turns checked failures into WebException through
  * MsgExceptionHandler. The file-based methods read the document's bytes with getFileContent before
  * handing them to GpxBLGCU. The self-employed import uses the CU's codStato as a lock: "2" means
- * idle, "0" means claimed, and a finally block puts it back to "2". Deletion chooses an app prefix
- * from two permissions and an entity info flag before calling extractCU.
+ * idle, "0" means claimed, and a finally block puts it back to "2", but only when the same call
+ * took the claim. Deletion chooses an app prefix from two permissions and an entity info flag
+ * before calling extractCU.
  */
 package it.normenix.suite.personale.pri.connector;
 
@@ -91,11 +92,15 @@
 
 	/**
 	 * Looks up the CU for the entity and year, claims or creates it through saveCU, then imports.
-	 * The finally block releases the claim whether the import succeeds or fails.
+	 * Once the claim is held, the finally block releases it whether the import succeeds or fails.
+	 * If the claim itself fails, the stored state is left alone, because the CU may be in use by
+	 * another operation.
 	 */
 	public List importCertifiatiAutonomi(GpxDTOOperazioniMassive dto) throws WebException {
 
-		GpxDACCu770 dac770 = new GpxDACCu770();
+		// The CU that this call has claimed or created. It stays null until saveCU has succeeded,
+		// so the finally block never releases a CU that was only read.
+		GpxDACCu770 claimedCu = null;
 		GpxBLGCU blg;
 		try {
 			// The bean is fetched before the try, so the finally block has a bean to work with. If
@@ -123,15 +128,19 @@
 	        
 			// Reads the CU stored for this entity and year, if one exists, so that saveCU can
 			// decide between claiming it and creating one.
-			dac770 = reafDac770(dto, blg, session);
+			// The row is only read here, so it is kept out of reach of the finally block.
+			GpxDACCu770 dac770 = reafDac770(dto, blg, session);
 	        
 			// saveCU returns null when the CU is busy, and a CU that did not exist is made already
 			// claimed. A busy CU leaves its warning in the container, which is thrown, so nothing
 			// is imported.
 			dac770 = saveCU(dto, dac770, blg, session, container);         
-			// Any message means the CU was busy. saveCU has then returned null, so the finally
-			// block leaves the stored state as it is.
+			// Any message means the CU was busy. The throw comes before claimedCu is set, so the
+			// finally block leaves the stored state as it is.
 			if (container.getMessagesCount() > 0) throw container.getSagaException();
+			// saveCU has returned without a message, so the claim belongs to this call and has to
+			// be released from here on.
+			claimedCu = dac770;
 	    	
 	        // If dac770 has no pkid, errors stays the empty list built above.
 	        errors = importaAutonomi(dto, dac770, blg, errors, session, file);
@@ -147,9 +156,9 @@
 	      } catch (IOException e) {
 			  throw MsgExceptionHandler.handle(e);
 	      } finally {
-	    	  // A CU claimed here, or created here with state "0", always ends at "2" after this
-	    	  // call.
-	    	  reimpostaCodStatoA2(dac770, blg, session);		
+	    	  // A CU claimed here, or created here with state "0", is put back to "2". When the
+	    	  // claim was refused or failed, claimedCu is null and nothing is released.
+	    	  reimpostaCodStatoA2(claimedCu, blg, session);
 		}
 		
 	}
@@ -337,7 +346,8 @@
 
 	/**
 	 * Re-reads the row by pkid, so the saved state "2" is applied to the stored record rather than
-	 * the in-memory copy.
+	 * the in-memory copy. The state is overwritten without looking at its present value, so the
+	 * caller must pass only a CU that it has claimed itself. A null is ignored.
 	 */
 	protected void reimpostaCodStatoA2(GpxDACCu770 dac770, GpxBLGCU blg,
 			AutCFGUserSession session) throws WebException {
